WeatherService dispatches by the start intent's action and reads a widgetAdded extra, but its own startService can only send a bare request. A caller that wants a particular action, a widget number or data for the task has to assemble the intent by hand and repeat the extra's key.

Let callers of startService optionally supply the action, the widgetAdded value and further extras. Also let them obtain the same start request without sending it, so that a widget can put it in a PendingIntent. Starting with only a context must behave as it does today.

The service is built to be steered by its start intent. The header comment says that it dispatches work by the intent's action and logs any non-zero widgetAdded extra, and the comment above the `when` says that the extras are handed to AdDelegate. The companion's `startService` uses none of this. It builds `Intent(context, WeatherService::class.java)` and sends it, so every start made through it has a null action and no extras.

The need follows from that mismatch. A caller that wants to report a new widget must create the intent itself, type the string "widgetAdded" itself, and then either repeat the try/catch around `context.startService` or go without it. A misspelled key would fail silently, because `getInt` returns 0 for an absent key and 0 counts as no widget added. The class that reads these values should also be the one that knows how to write them.

I add three optional parameters to `startService`: `action`, `widgetAdded` and `extras`. Their defaults are null, 0 and null. The alternative is a separate starter for each purpose, such as one for widgets and one for actions, but a caller may need an action and a widget number in the same request. One function with defaults covers every combination and keeps a single place where the start exception is caught.

Compatibility matters here, because `startService(context)` carries `@JvmStatic` and Java code may use it. Default arguments alone would give Java only the full four-parameter method, so I add `@JvmOverloads`, which keeps the one-argument static method. Kotlin callers that pass only a context compile as before, and the function still returns nothing.

Building the intent goes into its own public function, `createIntent`, which takes the same arguments. A widget cannot call `startService` at the moment of a tap; it has to hand over a PendingIntent beforehand, and a PendingIntent needs an Intent. If `createIntent` were private, that caller would be back to assembling the request by hand. Because `startService` calls `createIntent`, the direct start and the deferred one cannot drift apart.

The key becomes the constant `EXTRA_WIDGET_ADDED`, used both when `onStartCommand` reads the extra and when `createIntent` writes it. Its value stays "widgetAdded", so an intent that some other code builds with the literal is still understood. I make the constant public, since a caller that fills its own Bundle may want the key as well.

The two ways of supplying a widget number can collide, because `extras` may already contain the widgetAdded key. I copy `extras` first and then write the explicit argument, so a non-zero `widgetAdded` wins. When the argument is 0, nothing is written and a value already in the Bundle survives. Writing 0 unconditionally would erase that value and would also give a plain `startService(context)` an extras Bundle that it does not have today. `putExtras` copies the entries into the intent, so the caller's own Bundle is not modified.

Take `startService(context)` first. Under the present lines the intent has a null action and null extras, so no widget line is logged. Under the new lines `createIntent` sets the action to null and skips both `if` blocks, which gives the same intent. Now take a widget numbered 5. Today `startService` has no parameter for it. With `startService(context, widgetAdded = 5)` the intent carries widgetAdded=5, `getInt` returns 5, and the service logs "new widget added. [5]". If the caller also passes a Bundle that contains widgetAdded=3, the result is still 5; with the argument left at 0, it is 3.

Some limits belong in the comments. The extras go to AdDelegate in the else branch only, so a caller that combines a Bundle with an action handled by one of the first three branches should not expect the task to receive it. I say this next to the dispatch, where the next reader will look. I leave the dispatch itself alone, because passing extras to the other tasks would mean changing what their constructors receive. The header comment also has to mention the optional values and the request that is built but not sent.

Error handling keeps its present shape. The intent is built before the `try` today, and `createIntent` is called at that same point, while `context.startService(intent)` stays inside the `try` with the same log message. A caller of `createIntent` sends the request itself and therefore handles its own failures. It should also remember that Android ignores extras when it compares intents for PendingIntents, so two widgets that differ only in widgetAdded need different request codes or a suitable update flag.

A test should pin down the intent that `createIntent` returns. With only a context, the component is `WeatherService`, the action is null and `extras` is null. With an action, widgetAdded 5 and a Bundle holding another key, all three arrive and the Bundle passed in is unchanged. The two collision cases, 5 over 3 and 0 leaving 3, deserve their own checks. One more test should use a context whose `startService` throws an IllegalStateException, and confirm that the four-argument call still does not propagate it.

@@ -1,8 +1,9 @@
 /*
  * A Service that offers no binding and dispatches work by the start intent's action. Each start
  * logs the action and any non-zero widgetAdded extra, then launches one task object on the global
- * coroutine scope. The companion's startService starts the service and logs any exception rather
- * than letting it propagate.
+ * coroutine scope. The companion's startService starts the service, optionally with an action, a
+ * widgetAdded value and further extras, and logs any exception rather than letting it propagate.
+ * Its createIntent builds the same start request without sending it.
  */
 package weather.service
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 
 import app.base.lib.common.log.debug.DebugLog
@@ -43,12 +45,13 @@
         DebugLog.tag("WeatherService").d("bg process: $process")
         // getInt returns 0 when the key is absent, so 0 counts as no widget added; for example,
         // widgetAdded=5 logs [5].
-        extras?.getInt("widgetAdded")?.takeIf { it != 0 }?.let {
+        extras?.getInt(EXTRA_WIDGET_ADDED)?.takeIf { it != 0 }?.let {
             DebugLog.i("new widget added. [$it]")
         }
         // The first three branches run on the background dispatcher. Any other action, including a
         // null intent, reaches else, which hands the extras to AdDelegate and passes no
-        // dispatcher.
+        // dispatcher. Extras given to startService or createIntent therefore reach a task only
+        // through else; the tasks of the first three branches are not handed them.
         when (process) {
             "" -> {
                 CoroutineScopes.global.launch(
@@ -84,9 +87,24 @@
     }
 
     companion object {
+        /**
+         * Key of the Int extra that onStartCommand logs as a newly added widget when it is not 0.
+         */
+        const val EXTRA_WIDGET_ADDED = "widgetAdded"
+
+        /**
+         * Starts the service with the request that createIntent builds from the same arguments.
+         * With only a context, the request has no action and no extras.
+         */
         @JvmStatic
-        fun startService(context: Context) {
-            val intent = Intent(context, WeatherService::class.java)
+        @JvmOverloads
+        fun startService(
+            context: Context,
+            action: String? = null,
+            widgetAdded: Int = 0,
+            extras: Bundle? = null
+        ) {
+            val intent = createIntent(context, action, widgetAdded, extras)
             // startService can throw, for example IllegalStateException when background starts are
             // not allowed; the exception is logged and not rethrown.
             try {
@@ -95,6 +113,31 @@
                 DebugLog.e(e, "error start service.1")
             }
         }
+
+        /**
+         * Builds a start request without sending it, for callers that need the intent itself, such
+         * as a widget that wraps it in a PendingIntent. The entries of extras are copied into the
+         * intent. A widgetAdded other than 0 replaces a value under the same key in extras; 0 adds
+         * nothing, because onStartCommand reads a missing value as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            action: String? = null,
+            widgetAdded: Int = 0,
+            extras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, WeatherService::class.java)
+            intent.action = action
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            if (widgetAdded != 0) {
+                intent.putExtra(EXTRA_WIDGET_ADDED, widgetAdded)
+            }
+            return intent
+        }
     }
 
 }
